Overlapping requests in the search screen interfere with each other. When a search is started again before the previous one has answered, for example by switching the sort, whichever response arrives last is shown, even if it belongs to the older search. The loading dialog also closes too early: the first search to finish closes it while a newer one is still running, and the banner-image request closes it even though it never opened it. Only the newest search should reach the screen, and the dialog should stay up until every running search has finished.

The view model starts two kinds of requests through ShoppingCenterModel. Each search builds a fresh OnLoadListener. Its onLoadStart shows the shared LoadDialogMgr dialog, its onLoadCompleted dismisses it, and its success and failure callbacks forward to mCallBack. The banner-image request does nothing in onLoadStart, but its onLoadCompleted still calls LoadDialogMgr.getInstance().dismiss(). Nothing links one search to the next: each listener acts on the view model's shared state as soon as its response arrives.

That causes two separate problems. The first is ordering. SearchResultActivity hosts this view model and very likely calls search again whenever the keyword or the sort changes. Suppose it calls search with the same issue and sort, first with sortType 1 and then with sortType 2. If the second request answers first, mCallBack.onRefreshData gets the sortType 2 list and then the sortType 1 list. The screen ends up showing the older ordering while the sort control shows the newer one. A failure of the older search is just as wrong: it shows a toast and calls onNetError after the newer search has already delivered good data.

The second problem is the dialog. The comment in onLoadStart says show and dismiss must stay paired, but they only pair within one listener. With two searches running, both call show, and the first one to complete calls dismiss, so the dialog disappears while the second request is still running. getSearchImages breaks the pairing outright, because its dismiss has no matching show. If the banner request completes while a search is running, the dialog goes away early.

For ordering, I give each search a number taken from a counter field, mSearchSequence. The counter is incremented when search is called, and the listener captures the value in a final local. The success and failure callbacks compare the captured value with the field and return early when a newer search has started. I considered cancelling the older request instead. That would be cleaner, but the only calls available here are ShoppingCenterModel.search and getSearchImages, and neither returns anything to cancel. Ignoring stale answers works with the model as it is and is enough, because only the screen state matters.

Both callbacks of a stale search drop out, and the failure path drops its toast as well. A toast about a search the user has already replaced would only confuse, and the newest search still shows its own toast and calls onNetError exactly as before. With a single search in flight, the captured number always equals the field, so delivery, toasts and the null guards on mCallBack behave as they do today.

For the dialog, I count running searches in mRunningSearches instead of pairing show and dismiss per listener. onLoadStart increments the count and shows the dialog only when the count becomes 1. onLoadCompleted decrements it and dismisses only when the count returns to zero. The decrement is guarded by a check that the count is above zero, so a completion that arrives without a start cannot drive the count negative or dismiss a dialog some other path opened. I deliberately count completions rather than checking the sequence number there. A stale search has still opened a request, and the dialog should reflect whether anything is still running, not which search won.

In getSearchImages I leave onLoadCompleted empty, with a comment explaining why, and put a short note in the empty onLoadStart. The banner request never showed the dialog, so it has nothing to close. Its success and failure paths, including returnSearchImages(null) on failure, stay as they are. I do not number the image requests. They are probably fetched once per screen and carry no user choice that a late answer could contradict, so adding the machinery there would serve no purpose.

Here is how the sortType 1 then sortType 2 example plays out with the new counters. mSearchSequence becomes 1 and then 2. The first onLoadStart raises mRunningSearches to 1 and shows the dialog. The second raises it to 2 and shows nothing. The second response has sequence 2, which equals the field, so it reaches onRefreshData. The first response carries 1, which no longer matches, so it returns without touching mCallBack. The completions bring the count to 1 and then to 0, and only the last one dismisses. Under the present code the same run delivers both lists in arrival order and dismisses the dialog at the first completion. Calling getSearchImages during a search now leaves the dialog alone, where today it closes it.

The counters are plain ints with no synchronisation. That is safe only if the listener callbacks run on one thread, and they probably run on the main thread, since they already show toasts and a dialog from inside them. search increments mSearchSequence on the caller's thread, which for an activity is also the main thread. If the network layer ever delivered callbacks on a worker thread, the existing toast and dialog calls would already be a problem, so I don't add locking that the rest of the class does not use.

The comments need updating to match. The class header gains a sentence saying that only the newest search is reported, that the dialog stays until every running search has completed, and that the image request never touches it. The javadoc on search says that a later call supersedes an earlier one. The comment in onLoadStart now describes the counting instead of the one-to-one pairing. The new fields get short comments as the existing mCallBack field does. Public signatures, setCallBack, setSearchImageListModel and the receiver interfaces are unchanged, so both activities compile and behave as before when they issue one request at a time.

A test should drive the listener passed to ShoppingCenterModel.search by hand. Start two searches, complete their callbacks in reverse order, and check that the receiver sees only the second result and no onNetError from the first. It should also check that show runs once and dismiss once, only after both completions. A second case should run getSearchImages during a search and confirm that dismiss is not called until the search completes.

@@ -3,7 +3,10 @@
  * images. Each method gives ShoppingCenterModel a listener whose callbacks forward results to a
  * receiver set beforehand through setCallBack or setSearchImageListModel. If no receiver is set
  * when a response arrives, the result is dropped. On failure, both requests show a toast; search
- * then reports a network error, while the image request delivers null.
+ * then reports a network error, while the image request delivers null. Only the most recent
+ * search is reported: results and failures of a search started earlier are dropped, and the
+ * loading dialog stays up until every running search has completed. The image request never
+ * shows the dialog and so never closes it.
  */
 package cn.melleria.ssbm.module.shoppingcenter.viewmodel;
 
@@ -30,6 +33,16 @@
      */
     private IGoodsListModel mCallBack;
     private ISearchImageListModel mSearchImageListModel;
+    /**
+     * Number of the most recent search started; a response carrying an older number is stale and
+     * is dropped so it cannot overwrite the results of a newer search.
+     */
+    private int mSearchSequence;
+    /**
+     * Searches whose onLoadStart has run but whose onLoadCompleted has not; the loading dialog is
+     * shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int mRunningSearches;
 
     public void setCallBack(IGoodsListModel callBack) {
         mCallBack = callBack;
@@ -41,24 +54,39 @@
 
     /**
      * The issue, sort and sortType values go unchanged to ShoppingCenterModel.search; context is
-     * used only to show the loading dialog while the request runs.
+     * used only to show the loading dialog while the request runs. Calling this again before an
+     * earlier search has answered supersedes it: only the newest search reaches the receiver.
      */
     public void search(Context context, String issue, String sort, int sortType) {
+        final int sequence = ++mSearchSequence;
         ShoppingCenterModel.search(issue, sort, sortType, new OnLoadListener<OrderListResponse>() {
             @Override
             public void onLoadStart() {
-                // The dialog shown here is closed in onLoadCompleted, so the two calls must stay
-                // paired.
-                LoadDialogMgr.getInstance().show(context);
+                // The dialog is shown for the first running search only and closed in
+                // onLoadCompleted once the last running search has finished, so each search
+                // must pass through both calls.
+                mRunningSearches++;
+                if (mRunningSearches == 1) {
+                    LoadDialogMgr.getInstance().show(context);
+                }
             }
 
             @Override
             public void onLoadCompleted() {
-                LoadDialogMgr.getInstance().dismiss();
+                if (mRunningSearches > 0) {
+                    mRunningSearches--;
+                    if (mRunningSearches == 0) {
+                        LoadDialogMgr.getInstance().dismiss();
+                    }
+                }
             }
 
             @Override
             public void onLoadSucessed(BaseResponse<OrderListResponse> response) {
+                if (sequence != mSearchSequence) {
+                    // A newer search has started since this one; its results win.
+                    return;
+                }
                 if (mCallBack != null){
                     mCallBack.onRefreshData(response.getContent());
                 }
@@ -66,6 +94,10 @@
 
             @Override
             public void onLoadFailed(String message) {
+                if (sequence != mSearchSequence) {
+                    // The failure of a superseded search says nothing about the current one.
+                    return;
+                }
                 ToastUtil.showShortToast(message);
                 // Failure reaches the receiver as onNetError rather than as empty data, so it can
                 // tell a failed search from one with no results.
@@ -80,12 +112,13 @@
         ShoppingCenterModel.getSearchImages(new OnLoadListener<List<BannerInfo>>() {
             @Override
             public void onLoadStart() {
-
+                // No dialog is shown for the banner images.
             }
 
             @Override
             public void onLoadCompleted() {
-                LoadDialogMgr.getInstance().dismiss();
+                // Nothing to close: dismissing here would take down the dialog of a search that
+                // is still running.
             }
 
             @Override
